The history screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change. A user reading the second tab lands back on the first one, and in gems mode the screen requests the recharge history instead of the gems history they were reading. The screen should come back on the tab that was selected, with its indicator drawn as selected and, in gems mode, with that tab's history requested. A fresh open must still start on the first tab, and tab clicks must behave as they do today in both modes.

The selected tab lives only in the `selectedTab` field, which starts at 1. Nothing in `onCreate` reads `savedInstanceState` for it, so a recreated activity is a new instance whose field is 1 again. The intent extra that sets `isGems` survives recreation, because the system hands the same intent to the new instance. The mode therefore comes back correctly while the tab does not.

In gems mode the damage goes beyond the highlight. `onCreate` always calls `callGemsRechargeHistoryApi()`, whatever the user was looking at before. The comment on `selectedTab` says that the observer checks the tab before it accepts a reply, so after recreation the screen is consistently a tab 1 screen. The user has to tap tab 2 again and wait for another request.

Saving an Int in the instance state is the natural fix. It covers a configuration change, and it also covers the process being killed in the background, because the Bundle outlives the process. Keeping the tab in `historyVM` would only help in the first case, since a view model does not survive process death. It would also mean changing another class for what is purely a matter of this screen's presentation.

The harder part is applying the restored value. The obvious shortcut is to call `setTabSelection(selectedTab)` from `onCreate`, but that function mixes two jobs: it restyles the indicators and it loads content. In beans mode a call with 1 runs `setHistoryData(false)`, which `onCreate` does not do today. I would rather not attach an adapter during creation as a side effect of restoring a number, so I want styling and loading to be separate steps.

Splitting them also exposes how repetitive the styling is. The two branches of the `when` contain the same twelve statements with the roles of the tabs swapped: text colour, typeface, indicator colour and indicator height for the selected tab, then the same for the other tab. If I only moved that block into its own function, I would carry the duplication along. A helper that styles one tab from its `TextView`, its indicator `View` and a selected flag says the same thing once, and calling it for both tabs gives the complete look.

The helper has to keep the exact values. A selected tab gets white text, `worksans_bold`, a `purple_50` indicator and a height of 6. An unselected tab gets `grey_50` text, `worksans_regular`, a `grey_80` indicator and a height of 3. Those heights are raw pixels, because `LayoutParams` takes pixels, and I leave them alone since changing them would be a visual change nobody asked for. The pairing also matters: `viewGems` is the indicator under `textViewTab1` and `viewBeans` is the one under `textViewTab2`, in both modes and despite their names.

Take a gems screen with tab 2 selected when the device configuration changes. Under the present lines the new instance has `selectedTab` equal to 1, the tabs keep whatever look the layout gives them, and `callGemsRechargeHistoryApi()` runs. Under the new lines the Bundle holds 2, so `selectedTab` becomes 2, `viewBeans` gets height 6 and `viewGems` gets height 3, and `callGemsHistoryApi()` runs instead. The recharge history is not requested until the user taps tab 1.

Now take a beans screen, which is what the wallet fragment opens by passing `isGems` as false. With tab 2 selected, recreation today again gives `selectedTab` equal to 1. With the restored value of 2 the second tab is drawn as selected and nothing is requested, which matches what a click on tab 2 does in that mode. With a saved value of 1 in beans mode, `onCreate` does no more than it does now, so the list is not rebuilt there.

A first open has a null `savedInstanceState`, so the tab must fall back to 1. I also give `getInt` a default of 1, because a Bundle that lacks the key would otherwise yield 0, and 0 is not a tab. With those two fallbacks the field can only hold 1 or 2, since the click listeners pass fixed indices and the saved value comes from the same field. That lets the styling helper compare with 1 and 2 directly, and lets the loading step use a plain `else` for tab 2.

I restyle in `onCreate` only when the restored tab is 2. Today nothing touches the indicators on creation, so tab 1 appears as the layout draws it. Applying the pixel heights 6 and 3 on every open could change that first appearance slightly if the layout uses other values, and there is no need to find out. Restoring tab 1 therefore looks exactly as a recreated screen looks now.

The order inside `onCreate` matters as well. The tab has to be restored before the request is chosen and before the observers are registered, because the observers compare replies with `selectedTab`. The view model is probably retained across a configuration change, so its `LiveData` may deliver an older reply as soon as the screen becomes active. With the right tab already in place, an older gems history reply can fill the list immediately while the fresh request runs, and an older recharge reply should be turned away by the tab check. One small wrinkle remains: that older reply may hide the loader before the new one arrives, which can already happen on recreation today.

Clicks must not change. In gems mode each click still fetches for the clicked tab, even if it is already selected. In beans mode tab 1 still calls `setHistoryData(false)`, and tab 2 still changes only the styling. The choice of request moves into one function shared by `onCreate` and the click path, so the two cannot drift apart over which tab loads what.

Several comments stop being true and need to follow. The file header says that gems mode requests the recharge history on creation. The comment on `callGemsHistoryApi` says that only a tab 2 click calls it, whereas a restored tab 2 now does so too. The comment on `selectedTab` should mention the saved value, and the note about other values being stored without effect no longer fits the simpler styling. The only new import is `TextView`, because both tab titles are set through `setTextColor` and `typeface`, which that class provides.

A test should launch the activity with `isGems` true, click `textViewTab2`, recreate it, and check that `viewBeans` has height 6, `viewGems` has height 3 and the gems history is requested rather than the recharge history. A second case with `isGems` false should check the same heights and no request. A third should pin the fresh open: tab 1, a recharge request in gems mode and no restyling. It is also worth clicking tab 1 after a restored tab 2, to confirm that the normal click path takes over from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab history screen in either gems or beans mode, chosen by a boolean intent extra.
  * onCreate builds the view model over a repository and API service, sets the tab titles and click
- * listeners, and in gems mode requests the recharge history and subscribes to both gems LiveData
+ * listeners, brings back the tab saved before a recreation (tab 1 on a first open), and in gems
+ * mode requests the history for that tab and subscribes to both gems LiveData
  * streams. Tab clicks restyle the two tab indicators and, in gems mode, request the history for
  * that tab. Each observer hides the loader, and on a success reply for the tab still selected it
  * either fills the RecyclerView through setHistoryData or shows the blank layout. In beans mode
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,13 +38,17 @@
 import com.jalvovan.wootv.viewmodel.vmfactory.HistoryVMFactory
 
 class HistoryActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     private lateinit var viewBinding: ActivityHistoryBinding
     private lateinit var historyVM: HistoryVM
     private var apiService: ApiInterface? = null
     private var isGems: Boolean = true
     /**
-     * Holds 1 or 2. It starts at 1 so that the first recharge reply, requested in onCreate before
-     * any click, passes the observer's tab check.
+     * Holds 1 or 2. It is 1 on a first open and is saved across recreation. onCreate requests the
+     * history for this tab before any click, so that the reply passes the observer's tab check.
      */
     private var selectedTab: Int = 1
     /**
@@ -76,13 +82,24 @@
         // This must run after isGems is read, because the tab titles depend on the mode.
         setTabsTitle()
         setOnClickListener()
+        // This must run before the request and the observers below, because both depend on the tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1
+        // Tab 1 keeps the look the layout gives it, so only a restored tab 2 needs restyling.
+        if (selectedTab == 2) {
+            setTabsStyle()
+        }
         // LiveData hands its latest value to an observer once it becomes active, so starting the
         // call before the observers are registered does not lose the reply.
         if (isGems) {
-            callGemsRechargeHistoryApi()
+            callSelectedTabApi()
             setGemsRechargeHistoryObserver()
             setGemsHistoryObserver()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -112,57 +129,50 @@
     }
 
     /**
-     * Only 1 and 2 are handled; any other value is stored in selectedTab and changes nothing else.
-     * LayoutParams heights are in pixels, so the indicator sizes below are raw pixel values.
+     * Handles a tab click. The index is always 1 or 2.
      */
     private fun setTabSelection(selectedTab: Int) {
         this.selectedTab = selectedTab
-        val fontBold = ResourcesCompat.getFont(this, R.font.worksans_bold)!!
-        val fontRegular = ResourcesCompat.getFont(this, R.font.worksans_regular)!!
+        setTabsStyle()
+        // In gems mode, every click fetches again, even when the tab is already selected. In beans
+        // mode, tab 1 only rebuilds the list from the held recharge list with isAmountView false,
+        // and tab 2 only changes styling, so the RecyclerView keeps whatever it was showing.
+        if (isGems) {
+            callSelectedTabApi()
+        } else if (selectedTab == 1) {
+            setHistoryData(false)
+        }
+    }
+
+    private fun setTabsStyle() {
+        setTabStyle(viewBinding.textViewTab1, viewBinding.viewGems, selectedTab == 1)
+        setTabStyle(viewBinding.textViewTab2, viewBinding.viewBeans, selectedTab == 2)
+    }
+
+    /**
+     * LayoutParams heights are in pixels, so the indicator sizes below are raw pixel values.
+     */
+    private fun setTabStyle(textViewTab: TextView, viewIndicator: View, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.grey_50
+        val font = if (isSelected) R.font.worksans_bold else R.font.worksans_regular
+        val indicatorColor = if (isSelected) R.color.purple_50 else R.color.grey_80
+        textViewTab.setTextColor(ContextCompat.getColor(this, textColor))
+        textViewTab.typeface = ResourcesCompat.getFont(this, font)!!
+        viewIndicator.setBackgroundColor(ContextCompat.getColor(this, indicatorColor))
         // The selected tab's indicator is drawn thicker (6) than the other one (3)
-        when (selectedTab) {
-            1 -> {
-                viewBinding.textViewTab1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                viewBinding.textViewTab1.typeface = fontBold
-                viewBinding.viewGems.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_50))
-                val paramsGems = viewBinding.viewGems.layoutParams as LinearLayout.LayoutParams
-                paramsGems.height = 6
-                viewBinding.viewGems.layoutParams = paramsGems
-                viewBinding.textViewTab2.setTextColor(ContextCompat.getColor(this, R.color.grey_50))
-                viewBinding.textViewTab2.typeface = fontRegular
-                viewBinding.viewBeans.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_80))
-                val paramsBeans = viewBinding.viewBeans.layoutParams as LinearLayout.LayoutParams
-                paramsBeans.height = 3
-                viewBinding.viewBeans.layoutParams = paramsBeans
-                // In gems mode, every click on tab 1 fetches again, even when the tab is already
-                // selected. In beans mode the list is only rebuilt from the held recharge list
-                // with isAmountView false.
-                if (isGems) {
-                    callGemsRechargeHistoryApi()
-                } else {
-                    setHistoryData(false)
-                }
-            }
-
-            2 -> {
-                viewBinding.textViewTab2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                viewBinding.textViewTab2.typeface = fontBold
-                viewBinding.viewBeans.setBackgroundColor(ContextCompat.getColor(this, R.color.purple_50))
-                val paramsBeans = viewBinding.viewBeans.layoutParams as LinearLayout.LayoutParams
-                paramsBeans.height = 6
-                viewBinding.viewBeans.layoutParams = paramsBeans
-                viewBinding.textViewTab1.setTextColor(ContextCompat.getColor(this, R.color.grey_50))
-                viewBinding.textViewTab1.typeface = fontRegular
-                viewBinding.viewGems.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_80))
-                val paramsGems = viewBinding.viewGems.layoutParams as LinearLayout.LayoutParams
-                paramsGems.height = 3
-                viewBinding.viewGems.layoutParams = paramsGems
-                // In beans mode, tab 2 only changes styling, and the RecyclerView keeps whatever
-                // it was showing.
-                if (isGems) {
-                    callGemsHistoryApi()
-                }
-            }
+        val params = viewIndicator.layoutParams as LinearLayout.LayoutParams
+        params.height = if (isSelected) 6 else 3
+        viewIndicator.layoutParams = params
+    }
+
+    /**
+     * Used in gems mode only, because beans mode makes no request.
+     */
+    private fun callSelectedTabApi() {
+        if (selectedTab == 1) {
+            callGemsRechargeHistoryApi()
+        } else {
+            callGemsHistoryApi()
         }
     }
 
@@ -237,8 +247,8 @@
 
 
     /**
-     * Only a tab 2 click calls this, so gems history is never requested until the user picks that
-     * tab.
+     * Only a tab 2 click or a recreation with tab 2 selected leads here, so gems history is never
+     * requested until the user picks that tab.
      */
     private fun callGemsHistoryApi(){
         AppUtils.showLoader(this, viewBinding.layoutLoader.imageViewLoader)
